While one sample is being aligned to one reference, the task tree only reports counts such as "Aligned 1500/10000". For large samples this says nothing about how long the alignment still needs, so the user cannot tell whether to wait a minute or come back in an hour. The counted progress should also give a rough estimate of the time left, based on how fast reads have been aligned in the current run. The estimate must not appear before there is enough data to be meaningful, must not distort the saved task tree, and must not change the free-text progress messages.

Today `getProgress` has three outcomes. A non-null `arbitraryProgress` string wins. Otherwise, if `totalReads` is positive, the result is "Aligned " plus the aligned count, a slash and the total. Otherwise it is an empty string. The counts change through `setTotalReads` and `setAlignedReads`, and `setAlignedReads` calls `fireChangeEvent` so the root can persist the tree. Nothing in the class records when those counts changed, so it cannot say anything about speed or time left. That is the gap.

The alignment code sets the total and the aligned count from its progress callback and then clears the free-text progress with `setArbitraryProgress(null)`. Before that it reports phases such as "Checking cached results" and "Loading Read Data", and on failure it sets "File read/write error". The estimate therefore has to come from the timing of `setAlignedReads` calls. It must survive the repeated null clearing, and it should restart whenever a free-text phase takes over.

I will time each run from its first `setAlignedReads` call. That call records the current time and the current aligned count as a baseline. Every later call updates a last-update time. The rate is the reads gained since the baseline divided by the milliseconds between the baseline and the last update. The remaining time is the reads still missing (`totalReads - alignedReads`) multiplied by milliseconds per read, rounded. I measure up to the last update and not up to the moment `getProgress` runs. That way the same state always gives the same text, and the figure does not creep between updates. The root may rebuild the description at any time, so this stability matters.

The baseline is the aligned count at the first timed update, not zero. When a run resumes with a non-zero count, the estimate then reflects only the reads this run actually aligned. An instant jump, such as cached results being reused, cannot make the rate look absurdly fast either. A count that goes backwards means the alignment started over, so `setAlignedReads` also restarts the timing when the new value is below the old one.

For the free-text phases, I reset the timing whenever `setArbitraryProgress` receives a non-null string. While such a phase is active its text is shown instead of the counts anyway. If the time spent in it stayed in the measured interval, the rate afterwards would be too slow. A null value does not reset anything. Otherwise the callback's pattern of setting the counts and then clearing the text would wipe out the baseline on every update, and no estimate would ever appear. The reset does not depend on whether the string changed. Setting the same phase text twice only restarts a timing that is not being shown.

The timing state is three longs: the start time, the start reads and the last-update time. All three are `transient`. The class is `Serializable`, and the root persists the tree. Transient fields are not written, so the saved form stays exactly as it is, and `serialVersionUID` does not need to move. After deserialization the fields come back as 0. For that reason 0 in the start time means "not timed yet", rather than -1, so a restored description simply starts a fresh estimate on its next update. `System.currentTimeMillis()` never realistically returns 0, so the sentinel is safe.

To keep early updates from producing silly figures, nothing is estimated until at least five seconds have been timed. That threshold is a constant built with `TimeUnit.SECONDS.toMillis(5)`, which needs a new import of `java.util.concurrent.TimeUnit`. No estimate is given either when no reads have been gained since the baseline, when there is no positive total, or when the aligned count has reached the total. The last case covers the rule in `setAlignedReads` that raises the total to the aligned count. `setAlignedReads(40)` with no total still gives exactly "Aligned 40/40" and nothing more, so the comment there stays true. A clock that jumps backwards makes the elapsed time negative, which is below the threshold, so again no estimate is shown.

The estimate is exposed as `getEstimatedRemainingMillis`, returning -1 when unknown. A future caller, or a test, can then read the number without parsing text, and `getProgress` uses it too. The text form is built by a small private formatter. Under one minute it says "less than a minute left". Under an hour it says "about N min left". Beyond that it gives hours and leftover minutes, for example "about 2 h 5 min left". Minute resolution is deliberate, since a per-read rate from a few seconds of data does not deserve seconds. The text goes in parentheses after the existing counts, so the leading "Aligned x/y" part reads as before.

An example with the present lines: total 10000, first update reporting 500 reads, a second update ten seconds later reporting 1500. `getProgress` returns "Aligned 1500/10000". With the new lines the baseline is 500 reads at the first update. After ten seconds 1000 reads were gained in 10000 ms, which is 10 ms per read. The 8500 missing reads give 85000 ms, which truncates to one whole minute, so the result is "Aligned 1500/10000 (about 1 min left)". If the second update came only three seconds after the first, 3000 ms is below the threshold and the result stays "Aligned 800/10000" or whatever the count is, without an estimate.

A second example shows the reset. Timing runs, then "File read/write error" is set. The free text is shown and the baseline is cleared. The next `setAlignedReads` starts a new baseline, and no estimate appears again until five more seconds of counting have passed. Meanwhile `setArbitraryProgress(null)` calls between counted updates leave the baseline alone.

I considered measuring from construction time or from `setTotalReads` instead. Construction happens before the cache check and the loading of read data, so that interval would include work that is not alignment. `setTotalReads` might be called once or on every callback. In both cases the first aligned-read update is the honest start. I also considered a smoothed moving average of recent rates. A plain average since the baseline is simpler, needs no extra state, and behaves well for alignment, which runs at a fairly steady pace. The free-text reset already handles the one known kind of pause.

The change notification stays as it is. `setAlignedReads` still fires with the old and new aligned counts, and the timing bookkeeping happens before that, so a listener that reads `getProgress` during the event already sees the updated estimate. `setTotalReads` keeps not firing; that is outside this task. The new fields are plain longs, written from the alignment thread and read wherever the description is built, just like `alignedReads` and `totalReads` today. The visible text is advisory, so an occasionally stale read is acceptable.

Tests should check several things. There is no estimate before five seconds or when no reads were gained. The arithmetic should hold for a controlled interval. The result should be -1 when the aligned count equals the total, and "Aligned 40/40" should stay unchanged. A non-null free-text value should reset the timing while null does not. A backwards count should restart the baseline. A round trip through serialization should produce an untimed description with the same counts. Because the code reads the real clock, such a test either sleeps past the threshold or checks only the cases that hold regardless of time.

The header comment needs one more clause, saying that counted progress carries a time-left estimate once enough has been timed and that the timing is not persisted. The doc on the new fields explains why they are transient and what 0 means.

@@ -1,7 +1,9 @@
 /*
  * Describes the task of aligning one sample's reads to one reference as a node in the computation
- * task tree. Progress is a free-form string when one is set, otherwise aligned/total read counts;
- * changes to either go through fireChangeEvent so the root may persist the tree. Sample and
+ * task tree. Progress is a free-form string when one is set, otherwise aligned/total read counts,
+ * followed by an estimate of the time left once enough of the current run has been timed (the
+ * timing itself is not persisted); changes to either go through fireChangeEvent so the root may
+ * persist the tree. Sample and
  * reference ids are fixed at construction, while the names can be changed and are read afresh each
  * time the description is built.
  */
@@ -10,10 +12,17 @@
 import com.melsato.StringUtilities;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SampleReferenceAlignmentComputationTaskDescription extends ComputationTaskDescription implements Serializable {
    
    private static final long serialVersionUID = -2999599400245396468L;
+   
+   /**
+    * No time-left estimate is given until reads have been counted for at least this long, so the
+    * first few updates cannot produce a wildly wrong figure.
+    */
+   private static final long MIN_ESTIMATE_ELAPSED_MILLIS = TimeUnit.SECONDS.toMillis(5);
    
    private String sampleName;
    private String referenceName;
@@ -25,6 +34,15 @@
    private long totalReads = -1;
    private long alignedReads = 0;
    private String arbitraryProgress = null;
+   
+   /**
+    * Timing of the current alignment run, used only to estimate the time left. These are transient,
+    * so a deserialized description starts a fresh estimate; 0 in estimateStartMillis means no run
+    * has been timed yet.
+    */
+   private transient long estimateStartMillis = 0;
+   private transient long estimateStartReads = 0;
+   private transient long lastUpdateMillis = 0;
    
    public SampleReferenceAlignmentComputationTaskDescription(String sampleId, String sampleName, String referenceId, String referenceName) {
       this.sampleName = sampleName;
@@ -45,6 +63,12 @@
    public final void setAlignedReads(long alignedReads) {
       long oldAlignedReads = this.alignedReads;
       this.alignedReads = alignedReads;
+      long now = System.currentTimeMillis();
+      // A count that goes backwards means the alignment started over, so the timing starts over.
+      if (estimateStartMillis == 0 || alignedReads < oldAlignedReads) {
+         startEstimate(now, alignedReads);
+      }
+      lastUpdateMillis = now;
       // If aligned reads pass the known total, the total is raised to match so the count does not
       // exceed it; with no total set, setAlignedReads(40) gives "Aligned 40/40".
       if (totalReads < alignedReads) {
@@ -54,6 +78,18 @@
       fireChangeEvent(oldAlignedReads, alignedReads);
    }
    
+   private void startEstimate(long now, long reads) {
+      estimateStartMillis = now;
+      estimateStartReads = reads;
+      lastUpdateMillis = now;
+   }
+   
+   private void resetEstimate() {
+      estimateStartMillis = 0;
+      estimateStartReads = 0;
+      lastUpdateMillis = 0;
+   }
+   
    public final String getArbitraryProgress() {
       return arbitraryProgress;
    }
@@ -65,6 +101,11 @@
    public final void setArbitraryProgress(String arbitraryProgress, boolean force) {
       String oldArbitraryProgress = this.arbitraryProgress;
       this.arbitraryProgress = arbitraryProgress;
+      // A phase reported as free text interrupts the counting, so the time it takes must not slow
+      // the rate the estimate is based on.
+      if (arbitraryProgress != null) {
+         resetEstimate();
+      }
       if (!StringUtilities.internsEqual(oldArbitraryProgress, arbitraryProgress)) {
          // The values 0 and 1 differ, so a changed string always asks for a save, subject to the
          // root's throttling unless force is set.
@@ -79,7 +120,12 @@
       }
       
       if (totalReads > 0) {
-         return "Aligned " + alignedReads + "/" + totalReads;
+         String counts = "Aligned " + alignedReads + "/" + totalReads;
+         long remainingMillis = getEstimatedRemainingMillis();
+         if (remainingMillis < 0) {
+            return counts;
+         }
+         return counts + " (" + formatRemaining(remainingMillis) + ")";
       }
       
       return "";
@@ -126,4 +172,35 @@
    public final void setSampleName(String sampleName) {
       this.sampleName = sampleName;
    }
+
+   /**
+    * Estimates how long the alignment needs to finish, from the rate at which reads have been
+    * counted since timing of the current run started.
+    *
+    * @return the estimated milliseconds left as of the last aligned-read update, or -1 when there
+    * is no total, the alignment is complete, or too little progress has been timed to estimate
+    */
+   public final long getEstimatedRemainingMillis() {
+      if (estimateStartMillis == 0 || totalReads <= 0 || alignedReads >= totalReads) {
+         return -1;
+      }
+      long elapsedMillis = lastUpdateMillis - estimateStartMillis;
+      long readsDone = alignedReads - estimateStartReads;
+      if (elapsedMillis < MIN_ESTIMATE_ELAPSED_MILLIS || readsDone <= 0) {
+         return -1;
+      }
+      double millisPerRead = (double) elapsedMillis / readsDone;
+      return Math.round((totalReads - alignedReads) * millisPerRead);
+   }
+
+   private static String formatRemaining(long remainingMillis) {
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+      if (minutes < 1) {
+         return "less than a minute left";
+      }
+      if (minutes < 60) {
+         return "about " + minutes + " min left";
+      }
+      return "about " + TimeUnit.MINUTES.toHours(minutes) + " h " + (minutes % 60) + " min left";
+   }
 }
